Several request arguments in the API interface are looser than what a request can carry. Form submissions accept null field values, yet the request fails at run time when one is present. The audit and findings lists take limit, offset and every filter as plain strings, in a different order for each list, so a mixed-up call compiles and quietly asks for the wrong thing. We want the compiler to refuse null form fields, and a way to request either list with numeric paging and named filters. Existing string-based list calls must keep working, and the requests sent must stay the same.

The interface describes requests purely through parameter types and annotations, so those types are the only guard a caller has before a request is built. In two areas they are weaker than they should be: the multipart field maps and the paged list calls. Both have the same cause, which is a signature that accepts values the request cannot use properly, and both are best mended in the signatures rather than in every place that calls them.

The field maps come first. Each of them is declared as a map from String to a nullable RequestBody, which tells a caller that a null value is acceptable. Retrofit does not agree: when it walks a part map and meets a null value, it throws an IllegalArgumentException saying that the part map contained a null value for that key. It neither skips the entry nor sends an empty part. The question mark therefore advertises something that never works.

Take a map holding "name" with a real body and "phone" with null, passed to updateProfileData. Under the present signature this compiles, and the failure appears only when the call is made, as an exception that has nothing to do with the server's reply. With a non-null value type the same map is rejected at compile time. A map in which both entries have bodies produces the same two parts as before, because nullability exists only for the compiler and leaves no trace in what Retrofit reads from the method.

I consider filtering nulls out instead, so that an absent value simply means an absent part. That would be a new behaviour, and it would hide a forgotten field from whoever forgot it. A caller with an optional field can leave its key out of the map, which says the same thing plainly. Tightening the type is the smaller and more honest step.

The JvmSuppressWildcards annotation has to stay on the value type. Without it Kotlin emits a wildcard for the map's value parameter, and Retrofit refuses parameter types that contain wildcards. Only the question mark goes.

On the calling side, resetPassword, updateProfileData, addFinding and updateFinding in the repositories already declare their maps with non-null RequestBody values, so they fit the stricter type as they are. The reset-link call probably does the same, but that one still has to be checked. If it does hold a nullable map, the build says so at once, which beats finding out when a user asks for a link.

Now the lists. The comment above getAuditList admits that every paging and filter value is a string and that callers convert numbers themselves. What it does not say is that the order differs between the two lists: audits take ride, park, search text, limit, offset, while findings take limit, status, offset, search text, audit number. Five strings in a row, in two different orders, is an easy thing to get wrong.

Suppose somebody wants the first filterless slice of audits from 40 onwards, 20 at a time, and copies the findings order: getAuditList("20", "", "40", "", ""). That compiles today. It sends ride_id=20 and searchString=40, with limit and offset both empty, and whatever comes back looks like a legitimate answer to a question nobody asked. With numeric paging held in PageRequest and the filters in AuditListFilter, the numbers cannot land in a filter slot, and the intended call sends limit=20 and offset=40 with the three filters empty.

I do not want to change the existing list methods to take Int. The repository passes strings for getFindingsList today and would stop compiling, and a dual signature inside the interface would mean two declarations of the same endpoint to keep in step. Extension functions that convert and then delegate leave one declaration per endpoint and guarantee identical parameter names. They also have to live outside the interface: a function with a body but no HTTP annotation inside a Retrofit service depends on how Kotlin compiles interface defaults, and the generated proxy may reject it when it is called.

Sharing the names getAuditList and getFindingsList with the members is safe. A member wins only when the arguments fit it, and two typed objects never fit five strings, so each call resolves one way. Inside the extensions I pass everything by name, which makes the delegation immune to the very ordering problem it is meant to solve. Code in other packages needs to import the extension, and the member calls need nothing new.

An unset filter becomes an empty string rather than a missing parameter. The present list methods take non-null strings, so a caller cannot leave one of these parameters out, and an empty value is the natural way to say "no filter" through them. Omitting the parameter instead, as a nullable type would allow, sends a request shape these two methods cannot produce today, and I have no grounds for assuming that the server treats it alike. So the filter fields default to empty and are passed along untouched, without trimming.

PageRequest refuses a limit below one and a negative offset. A limit of 0 or an offset of -20 is almost certainly an arithmetic slip, and failing where the value is built points straight at it. An offset of 0 is valid and is the default. These checks apply only to the new type, so a string caller is not suddenly held to them. I leave out a helper that steps to the following page: whether the server counts offset in entries or in pages is its own affair, and guessing wrong would skip or repeat data.

The types do not make every mistake impossible. A ride id and a park id are both strings, and limit and offset are both Int, so positional arguments of the same kind can still be swapped. Named arguments cover that, and the constructors are short enough to read. Wrapping each identifier in a type of its own would spread conversions through the app for little further gain. The comments need to follow as well: the one saying callers convert numbers themselves is no longer the whole story, the findings call should state its own order, and the header should mention the typed route.

Tests should pin the requests rather than the types. For audits with ride "12", park "3", limit 20 and offset 40, the typed call and the string call should yield the same path and query, including an empty searchString. Findings need the same comparison with a status and an audit number set, since that is where the order differs. Beyond that, a limit of 0 and an offset of -1 should each throw IllegalArgumentException, while a limit of 1 with offset 0 is accepted. The null field case needs no test, because it can no longer be written in Kotlin without a compiler complaint.

@@ -4,7 +4,9 @@
  * dropdown data, and adding or saving findings. Relative paths resolve against the base URL set
  * when the Retrofit instance is built, and the Gson converter maps reply JSON onto the model
  * classes. Methods returning Response hand non-2xx replies back for the caller to inspect, while
- * those returning a bare body throw an HttpException on such replies.
+ * those returning a bare body throw an HttpException on such replies. The two paged lists can also
+ * be requested through the extension functions below the interface, which take numeric paging and
+ * named filters and send the same requests.
  */
 package com.example.wonderlaaudit.retrofit
 
@@ -27,6 +29,35 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The slice of a paged list to ask for. Both numbers are sent to the server as they stand.
+ */
+data class PageRequest(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+}
+
+/**
+ * Filters of the audit list. A filter left empty is sent as an empty query parameter.
+ */
+data class AuditListFilter(
+    val rideId: String = "",
+    val parkId: String = "",
+    val searchString: String = ""
+)
+
+/**
+ * Filters of the findings list. A filter left empty is sent as an empty query parameter.
+ */
+data class FindingsListFilter(
+    val status: String = "",
+    val auditNo: String = "",
+    val searchString: String = ""
+)
+
 interface ApiService {
 
     @GET("get-user-config")
@@ -40,24 +71,26 @@
 
     /**
      * The caller supplies the target address in url at call time, and each map entry is sent as
-     * its own multipart part named by its key.
+     * its own multipart part named by its key. Retrofit rejects a part map that holds a null
+     * value, so an optional field is left out of the map instead.
      */
     @Multipart
     @POST("")
-    suspend fun sendResetLink(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody?>,
+    suspend fun sendResetLink(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
                               @Url url: String): Response <BaseResponse<String>>
 
     @Multipart
     @POST("")
-    suspend fun resetPassword(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody?>,
+    suspend fun resetPassword(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
                               @Url url: String): Response <BaseResponse<String>>
 
     @POST("logout")
     suspend fun userLogout(): BaseResponse<User>
 
     /**
-     * Every paging and filter value is a string that Retrofit writes as a query parameter, so
-     * callers convert numbers such as limit and offset themselves.
+     * Every paging and filter value is a string that Retrofit writes as a query parameter, in the
+     * order ride, park, search text, limit, offset. Callers that hold numbers can use the
+     * extension function taking an AuditListFilter and a PageRequest.
      */
     @GET("get-audit")
     suspend fun getAuditList(@Query("ride_id") rideId: String,
@@ -83,7 +116,7 @@
 
     @Multipart
     @POST("update-profile")
-    suspend fun updateProfileData(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody?>
+    suspend fun updateProfileData(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response <BaseResponse<User>>
 
    // Findings
@@ -99,6 +132,11 @@
     @GET("get-all-status")
     suspend fun getFindingsStatus():ArrayList<String>
 
+    /**
+     * Takes strings like getAuditList, but in the order limit, status, offset, search text, audit
+     * number. Callers that hold numbers can use the extension function taking a
+     * FindingsListFilter and a PageRequest.
+     */
     @GET("get-findings-list")
     suspend fun getFindingsList(@Query("limit") limit: String,
                                 @Query("status") status: String,
@@ -113,7 +151,7 @@
      */
     @Multipart
     @POST("save-finding")
-    suspend fun updateFinding(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody?>,
+    suspend fun updateFinding(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
                               @Part images: List<MultipartBody.Part>
     ): Response <BaseResponse<String>>
 
@@ -125,7 +163,35 @@
 
     @Multipart
     @POST("add-finding")
-    suspend fun addFinding(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody?>,
+    suspend fun addFinding(@PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
                            @Part images: List<MultipartBody.Part>
     ): Response <BaseResponse<String>>
 }
+
+/**
+ * Requests the given page of the audits matching filter, and fails like the string-based call.
+ */
+suspend fun ApiService.getAuditList(
+    filter: AuditListFilter,
+    page: PageRequest
+): BaseResponse<ArrayList<Audits>> = getAuditList(
+    rideId = filter.rideId,
+    parkId = filter.parkId,
+    searchString = filter.searchString,
+    limit = page.limit.toString(),
+    offset = page.offset.toString()
+)
+
+/**
+ * Requests the given page of the findings matching filter, and fails like the string-based call.
+ */
+suspend fun ApiService.getFindingsList(
+    filter: FindingsListFilter,
+    page: PageRequest
+): BaseResponse<ArrayList<Findings>> = getFindingsList(
+    limit = page.limit.toString(),
+    status = filter.status,
+    offset = page.offset.toString(),
+    searchString = filter.searchString,
+    auditNo = filter.auditNo
+)
